Each loop property name is spelled out twice: once in the field's @Property annotation and again as the event name in its setter. Nothing makes the two copies agree. The body-action field even carries a comment warning that its two strings, including the misspelling "Fisrt", must match by hand. If one copy is ever changed or retyped without the other, listeners keyed on the annotated name stop hearing about changes. Each name should be written once and used by both the annotation and the setter. Every name and event must stay exactly as it is today.

There are four annotated properties on a loop: "Width", "Height", "Decision Condition Code" and "Fisrt element of loop body". Each appears once as the value of @Property on its field. The same literal appears again as the first argument to firePropertyChangeWithCheck in the matching setter: setWidth, setHeight, setConditionCode and setBodyAction. The annotation is what the property framework probably uses to find and label the property. The setter's string is what listeners receive. When the two drift apart, the property still shows up and can still be edited, but its change events go out under a name nobody listens for.

The javadoc on bodyAction already admits this risk. It says the property name "is also the event name fired in setBodyAction; the two strings must match exactly, spelling included". That is a rule the code depends on but does not enforce. The misspelling makes it more fragile. Someone who notices "Fisrt" and fixes it in one place would quietly break the link between the property and its events.

I plan to declare each name once as a private static final String in the class and use that constant in both places. Java allows a compile-time constant as an annotation element value, so @Property(WIDTH_PROPERTY) compiles to the same annotation value as @Property("Width"). Anything that reads the annotation by reflection gets the identical string. The setters pass the same constant, so the annotation and the event name can no longer drift. The bodyAction comment then describes something the compiler guarantees rather than something to remember. I will rewrite it to say so, and move the note about the spelling onto the constant itself.

I also considered correcting "Fisrt" while I'm at it, and decided against it. The event name is what listeners and the property-source layer probably compare against, and the @Property value may also be written into saved models. Renaming it would be a behaviour and data change, not a refactor. The constant keeps the exact current spelling, with a short comment explaining why.

Another option is to read the @Property value by reflection inside each setter, so the annotation becomes the only source. That adds a reflective lookup to every set call, including width and height changes during resizing, just to fetch a string that is known at compile time. An enum of property names would be tidier, but an enum constant cannot be the value of a String annotation element. I would still need String constants next to it. Plain constants are the smallest change that removes the duplication.

The constants stay private. No code elsewhere refers to these names through this class today. DoWhileLoop, WhileLoop and ForLoop only call the public setters such as setConditionCode and setWidth, which keep their signatures. ActionChartUtilities, IndicatorManager and CloneSupport use getBodyAction and setBodyAction unchanged. The other annotation strings stay untouched: "Decision For Initializer Code" in @TopAdjacement and "Collection Iterator" in @Hide. Both refer to properties declared elsewhere, so they are outside this duplication.

Behaviour should not change at all. For example, ForLoop's constructor calls setConditionCode("i < 10"). Today that stores formatCodeValue("i < 10") and fires "Decision Condition Code" with the old stored value "true" and the new formatted value. Afterwards it fires exactly the same event, because CONDITION_CODE_PROPERTY holds that exact text. Likewise, setWidth(160.0) on a fresh ForLoop fires "Width" with old 100.0 and new 160.0 before and after. CloneSupport calling setBodyAction with a cloned element still fires "Fisrt element of loop body" with the previous body (null on a fresh clone) and the new one.

A useful test would go through the four fields reflectively and read each @Property value. It would then call the corresponding setter on a concrete loop such as WhileLoop with a listener attached, and assert that the event name equals the annotation value. The test should also assert the literal strings, including the "Fisrt" spelling, so that a later rename of the constant's value is caught as a deliberate change rather than slipping through.

@@ -22,12 +22,27 @@
 
 public abstract class AbstractLoop extends AbstractActionElement {
 
+	/*
+	 * Property names, each used both in the field's @Property annotation and as the event name in
+	 * its setter, so the two cannot drift apart.
+	 */
+	private static final String WIDTH_PROPERTY = "Width";
+
+	private static final String HEIGHT_PROPERTY = "Height";
+
+	private static final String CONDITION_CODE_PROPERTY = "Decision Condition Code";
+
+	/**
+	 * Spelled as it is on purpose: listeners and stored property data may key on this exact text.
+	 */
+	private static final String BODY_ACTION_PROPERTY = "Fisrt element of loop body";
+
 	@Clone
-	@Property("Width")
+	@Property(WIDTH_PROPERTY)
 	private double width = 100;
 
 	@Clone
-	@Property("Height")
+	@Property(HEIGHT_PROPERTY)
 	private double height = 30;
 
 	/**
@@ -41,14 +56,14 @@
 	@Label(LabelsRepo.CONDITION)
 	@TopAdjacement(value = "Decision For Initializer Code", ignore = { DoWhileLoop.class, WhileLoop.class })
 	@Hide(names = "Collection Iterator", values = HideDisableValue.BOOLEAN_TRUE)
-	@Property("Decision Condition Code")
+	@Property(CONDITION_CODE_PROPERTY)
 	private String conditionCode = "true";
 
 	/**
-	 * This property name is also the event name fired in setBodyAction; the two strings must match
-	 * exactly, spelling included.
+	 * This property name is also the event name fired in setBodyAction; both come from
+	 * BODY_ACTION_PROPERTY, so they always match.
 	 */
-	@Property("Fisrt element of loop body")
+	@Property(BODY_ACTION_PROPERTY)
 	private AbstractActionElement bodyAction = null;
 
 	public AbstractLoop() {
@@ -74,7 +89,7 @@
 		// element's own next links.
 		final AbstractActionElement old = this.bodyAction;
 		this.bodyAction = afterAction;
-		firePropertyChangeWithCheck("Fisrt element of loop body", old, this.bodyAction);
+		firePropertyChangeWithCheck(BODY_ACTION_PROPERTY, old, this.bodyAction);
 	}
 
 	/**
@@ -93,7 +108,7 @@
 		// The old value passed to the event is the previously stored formatted form, so the
 		// comparison is between formatted strings.
 		this.conditionCode = formatCodeValue(conditionCode);
-		firePropertyChangeWithCheck("Decision Condition Code", old, this.conditionCode);
+		firePropertyChangeWithCheck(CONDITION_CODE_PROPERTY, old, this.conditionCode);
 	}
 
 	@Override
@@ -111,14 +126,14 @@
 		final double old = this.width;
 		this.width = w;
 		// The event carries the new double, which is boxed when passed as the new value.
-		firePropertyChangeWithCheck("Width", old, w);
+		firePropertyChangeWithCheck(WIDTH_PROPERTY, old, w);
 	}
 
 	@Override
 	public void setHeight(double h) {
 		final double old = this.height;
 		this.height = h;
-		firePropertyChangeWithCheck("Height", old, h);
+		firePropertyChangeWithCheck(HEIGHT_PROPERTY, old, h);
 	}
 
 	/**
